The green success snackbars for logbook and leave close themselves after a fixed ten seconds, and a screen has no way to learn when or why one went away. A screen should be able to choose how long such a message stays and be told whether the user cancelled it, the time ran out, or it closed for another reason. For this to be reliable, each message's timer and button must close only that message, because today an older message's timer can cut a newer one short. Existing calls must keep working and keep their ten seconds.

Both success helpers, showSuccessLogbookSnackBar and showSuccessLeaveSnackBar, take a message, a context, a cancel value and isAutoDismiss. When isAutoDismiss is true, each posts a callback with a literal delay of 10_000 milliseconds. The button listener and the timer callback do the same thing: they call snackbarLeave.dismiss(). Nothing is handed back to the caller, so a screen that wants to refresh a list or move on once the message has gone has nothing to hook into.

The file already declares DismissListenerWithStatus, whose name describes what is missing here. Neither success helper accepts one, though. Using that interface is better than inventing a second callback type, and its status string is enough to carry the reason for the dismissal. What remains is to agree on the status values and to make sure the reported value is the true one.

That second part needs care, because snackbarLeave is one field shared by both helpers. The callback reads the field when it runs, not when it is posted. Suppose a logbook message appears at 0 ms and a leave message at 6,000 ms, both with isAutoDismiss true. At 10,000 ms the first callback finds the leave message in the field and closes it after only 4,000 ms. The second callback then runs at 16,000 ms with nothing useful left to close.

With a listener on top of that, the fault would be worse than a short display time. The leave message's listener would hear about a dismissal caused by another message's timer, and a custom duration would be no guarantee at all. So I treat binding the timer and the button to their own Snackbar as part of this feature. The field stays, because subclasses can reach it and it still holds the bar built last.

For the duration I add a trailing parameter, autoDismissMillis, which defaults to a private constant of 10_000L, and after it a nullable dismissListener, which defaults to null. I considered replacing isAutoDismiss with a nullable duration, but that would change a parameter that callers already pass. Keeping the Boolean means it still decides whether a timer exists at all, and the duration only matters when it is true.

LogBookFragment calls the logbook helper with four arguments, the last two being 0 and true, and it also calls the leave helper. Those Kotlin calls compile unchanged thanks to the default values. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which also generates the present four-argument form. That keeps any Java caller, or anything already compiled against that signature, working as well.

The two helpers have nearly identical timer and button code, and the new behaviour would have to be written twice if I kept it inline. I put it in one private function, bindSuccessSnackBarDismissal, which receives the Snackbar, the button, a nullable delay and the listener. The helper passes snackbarLeave as an argument, so the reference is fixed at that moment and later assignments to the field no longer matter. The rest of each helper does not need to move.

The reason cannot come from the Snackbar callback alone. The library passes an event code to onDismissed, but both the button and the timer call dismiss(), and the library reports both as a manual dismissal. I therefore keep a local status variable that the button sets to SNACKBAR_CANCELLED and the timer to SNACKBAR_TIMED_OUT. If neither has set it when the bar goes away, the listener gets SNACKBAR_CLOSED, which covers replacement by another snackbar or a direct dismiss() from a subclass.

Dismissal is animated, so there is a short window in which a second trigger can arrive. A user may tap the button just before the delay expires, and without protection the timer would overwrite the status before it is reported. The local close function returns at once when a status is already set, so the first reason wins. A second tap on the button during the animation is ignored for the same reason.

There is a similar window when another snackbar is pushing this one out and the user taps its button while it leaves. That could lead the library to announce the same dismissal again. The callback therefore removes itself from the Snackbar before it calls the listener, so a listener hears about one dismissal only. It also removes the pending timer from the handler, so no stale callback stays queued after the message has gone.

Taking the earlier example under the new code, the leave message pushes out the logbook message soon after 6,000 ms. The first listener receives "closed" and the first timer is cancelled. The leave message keeps its own delay and closes at about 16,000 ms, where its listener receives "timed_out". For a single message with autoDismissMillis of 4000L whose button is tapped at 1,500 ms, the listener receives "cancelled" and the callback due at 4,000 ms never runs. Today the same tap closes the bar silently, and the callback still fires at 10,000 ms.

Two limits belong in the documentation or at least in mind. The bar is probably attached to the activity's content rather than to the fragment's view, so the listener can run after the fragment is detached. A listener that touches fragment state should check isAdded first, and I say so in the comment on the shared function. Also, a bar that the library drops from its queue before it ever appears is never dismissed, so its listener probably hears nothing.

The comments have to follow the code. The header says that delayed callbacks and button listeners act on whatever the field holds, which stops being true for the success helpers but remains true for the timer in showOtherSnackBar. I leave that helper alone, since it is a short notice rather than a success message. The comment on snackbarLeave says that a newer call replaces the one a pending timer will dismiss, and that also has to change.

A test should pin down the default first: a four-argument call with isAutoDismiss true closes after 10,000 ms, and one with false gets no timer. It should then check the three statuses, and that a quick tap followed by the timer reports only "cancelled". The most valuable case shows two messages 6,000 ms apart, advances the main looper to 10,000 ms and asserts that the second is still showing. Running these cases against both helpers also guards against one of them being wired differently later.

@@ -3,8 +3,9 @@
  * toasts, custom snackbars, keyboard hiding, connectivity checks and receiver registration,
  * logout, and reflection-based tinting of text cursors and hint labels. The loading helpers share
  * the lateinit mProgressDialog, and every show first hides the previous dialog before replacing
- * it. The snackbar helpers store their Snackbar in fields, so delayed dismiss callbacks and button
- * listeners act on whatever the field holds when they run. Most helpers call requireActivity or
+ * it. The snackbar helpers store their Snackbar in fields. The success helpers bind their timer and
+ * button to the Snackbar they build, while the timer in showOtherSnackBar acts on whatever its field
+ * holds when it runs. Most helpers call requireActivity or
  * getString, so they need the fragment to be attached.
  */
 package com.rensabex.fragments
@@ -64,6 +65,16 @@
 
     companion object {
         private const val TAG: String = "BaseFragment"
+
+        /**
+         * Statuses that the success snackbars pass to DismissListenerWithStatus.onDismissed.
+         * SNACKBAR_CLOSED covers every way of closing other than the button and the timer.
+         */
+        const val SNACKBAR_CANCELLED: String = "cancelled"
+        const val SNACKBAR_TIMED_OUT: String = "timed_out"
+        const val SNACKBAR_CLOSED: String = "closed"
+
+        private const val SUCCESS_SNACKBAR_MILLIS: Long = 10_000L
     }
 
     interface DismissListenerWithStatus {
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Shared by the logbook and leave snackbars, so a newer call replaces the one that a pending
-     * timer or button will dismiss.
+     * Shared by the logbook and leave snackbars; holds the one built last. Their timers and
+     * buttons do not read it, so each of them closes only its own snackbar.
      */
     lateinit var snackbarLeave : Snackbar
     lateinit var snackbar : Snackbar
@@ -476,8 +487,18 @@
      * A duration of -2 is LENGTH_INDEFINITE, so the snackbar stays until the cancel button or the
      * timer dismisses it. The default children are removed and replaced by the custom layout, with
      * padding zeroed so it fills the bar. The text shown is the one set on tv_message.
-     */
-    fun showSuccessLogbookSnackBar(message: String?,context: Context,cancel: Int,isAutoDismiss:Boolean) {
+     * autoDismissMillis is used only when isAutoDismiss is true. dismissListener receives one of
+     * the SNACKBAR_ statuses once the snackbar is gone.
+     */
+    @JvmOverloads
+    fun showSuccessLogbookSnackBar(
+        message: String?,
+        context: Context,
+        cancel: Int,
+        isAutoDismiss: Boolean,
+        autoDismissMillis: Long = SUCCESS_SNACKBAR_MILLIS,
+        dismissListener: DismissListenerWithStatus? = null
+    ) {
 
     val view = LayoutInflater.from(context).inflate(R.layout.custom_snack_bars, null)
 
@@ -508,17 +529,12 @@
         messageTextView.text = message
 
 
-        if (isAutoDismiss) {
-            // After 10,000 ms the callback dismisses whatever snackbarLeave holds at that moment.
-            val handler = Handler(Looper.getMainLooper()) // Handler to manage the dismissal
-            handler.postDelayed({
-                snackbarLeave.dismiss()
-            }, 10_000)
-        }
-        // Handle button clicks
-        buttonTextView.setOnClickListener {
-            snackbarLeave.dismiss()
-        }
+        bindSuccessSnackBarDismissal(
+            snackbarLeave,
+            buttonTextView,
+            if (isAutoDismiss) autoDismissMillis else null,
+            dismissListener
+        )
         snackbarLeave.show()
     }
 
@@ -528,9 +544,17 @@
 
     /**
      * Builds the same green custom snackbar as the logbook variant and stores it in the same
-     * snackbarLeave field.
-     */
-    fun showSuccessLeaveSnackBar(message: String?,context: Context,cancel: Int,isAutoDismiss:Boolean) {
+     * snackbarLeave field. The duration and the listener work as they do there.
+     */
+    @JvmOverloads
+    fun showSuccessLeaveSnackBar(
+        message: String?,
+        context: Context,
+        cancel: Int,
+        isAutoDismiss: Boolean,
+        autoDismissMillis: Long = SUCCESS_SNACKBAR_MILLIS,
+        dismissListener: DismissListenerWithStatus? = null
+    ) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.custom_snack_bars, null)
 
@@ -561,22 +585,53 @@
         messageTextView.text = message
 
 
-        if (isAutoDismiss) {
-            val handler = Handler(Looper.getMainLooper()) // Handler to manage the dismissal
-
-            handler.postDelayed({
-                snackbarLeave.dismiss()
-            }, 10_000) // Set delay in milliseconds
-        }
-
-
+        bindSuccessSnackBarDismissal(
+            snackbarLeave,
+            buttonTextView,
+            if (isAutoDismiss) autoDismissMillis else null,
+            dismissListener
+        )
+
+        snackbarLeave.show()
+    }
+
+    /**
+     * Ties the button and the optional timer to target itself and reports how it was closed. A
+     * null autoDismissMillis means no timer. The listener may run after this fragment is
+     * detached, so it should check isAdded before touching the fragment.
+     */
+    private fun bindSuccessSnackBarDismissal(
+        target: Snackbar,
+        cancelButton: View,
+        autoDismissMillis: Long?,
+        dismissListener: DismissListenerWithStatus?
+    ) {
+        var status: String? = null
+
+        // Only the first reason counts; later triggers during the exit animation are ignored.
+        fun close(reason: String) {
+            if (status != null) return
+            status = reason
+            target.dismiss()
+        }
+
+        val handler = Handler(Looper.getMainLooper()) // Handler to manage the dismissal
+        val autoDismiss = Runnable { close(SNACKBAR_TIMED_OUT) }
+
+        target.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                handler.removeCallbacks(autoDismiss)
+                target.removeCallback(this)
+                dismissListener?.onDismissed(status ?: SNACKBAR_CLOSED)
+            }
+        })
 
         // Handle button clicks
-        buttonTextView.setOnClickListener {
-            snackbarLeave.dismiss()
-        }
-
-        snackbarLeave.show()
+        cancelButton.setOnClickListener { close(SNACKBAR_CANCELLED) }
+
+        if (autoDismissMillis != null) {
+            handler.postDelayed(autoDismiss, autoDismissMillis)
+        }
     }
 
 
